A bid whose unit code is not one of 51, 52 or 53 is still submitted. The price or quantity conversion simply skips it. The bid is then labelled as base unit 52 and handed on to be written with whatever amount the bid already held. This happens on both the single-goods sheet and the category sheet. A bid amount that was never converted is wrong data that other users see and act on. An unrecognised unit code should stop the submission with the usual error, and the sheet should be handed back to the user, before any profile handling or fallback lookup runs.

Today both paths of the callback convert the entered amounts into the base unit with three-armed if/else chains. In the single-goods path, `altCategoryIndex` picks the price factor and `categoryIndex` picks the quantity factor. In the category path, `rateUnit` and `quantityUnit` play those roles. None of the chains has a final else. The comments say so outright: any other code "leaves that value unset on the bid".

After the chains, the code stamps `setBidderBidUnitI(52)` and `setBidderQuantityUnitI(52)` on the bid unconditionally. Then it starts `ExistingBidCheckListener` or `ExistingBidsCheckListener`, and those write the bid. So an unknown code does not fail. It produces a stored bid that claims to be in unit 52 but holds a price or quantity that was never set from the user's input.

Take the single-goods sheet with `altCategoryIndex` at 54, `categoryIndex` at 52, a price of 500 and a quantity of 4. The profile read succeeds and the profile is complete. The quantity is stored as 4. The price is never touched, so it keeps whatever the new `PostBid` holds, probably zero. Both unit codes say 52, and the bid goes on to be written. Under the new lines, `toBasePrice(54, 500)` gives NaN. The sheet shows the "something is wrong" snackbar, the dialog becomes cancellable, the action button is re-enabled and the overlay is hidden. Nothing is read further and nothing is written.

With valid codes, for example 51 and 53 and a price of 500 and a quantity of 250, the current code stores 50 and 2.5. The new helpers use the same division and multiplication: price / 10, price and price * 100 for the price, and quantity * 10, quantity and quantity / 100 for the quantity. So the stored values are bit-for-bit the same. I deliberately avoid replacing "/ 10" with a multiplication by 0.1, because that can change the last digit of a double.

Where to reject matters. The single-goods path has a fallback. When the profile read fails, it queries "businessmen" and hands off to `BusinessManLoadListener`. That listener fills in the bid itself and probably does its own conversion. The category path's fallback, `BusinessManLookupListener`, calls `fillCategoryBidder` and then the existing-bids check. If I only guarded the successful-read branch, a failed read followed by a successful lookup would still push an unconverted bid through. The check therefore goes at the very top of each path, before `task.r()` is even consulted. The unit codes come from fragment state, not from the profile document, so they can be checked before anything about the read is known.

I express the conversion as two small static functions, `toBasePrice` and `toBaseQuantity`. Each takes a unit code and an amount and returns the converted value, or NaN for a code with no conversion. I considered checking the codes separately with a predicate and leaving the chains in place. That would keep two lists of valid codes that must stay in sync. With the functions, the code set lives in exactly one place, and "no conversion" is whatever the functions cannot convert. NaN works as the signal because a real conversion of a finite input never yields it. A NaN input only arises if the caller already passed NaN, and rejecting that is also right.

The single-goods path computes `basePrice` and `baseQuantity` once at the top. It uses them both for the guard and, later, for `setBidderBidPrice` and `setBidderBidQuantity`, so the values cannot drift apart. The conversion block in the else branch shrinks to two setters. Its comment is rewritten so it no longer promises that other codes leave the value unset. It still records that the price follows `altCategoryIndex` while the quantity follows `categoryIndex`. I keep that pairing as it is: the category path uses separate rate and quantity units in the same way, so the two fields are most likely separate selectors, not a typo.

The error display for an incomplete profile and for an unknown code must be identical: the same snackbar, anchored to the action button, and the same restored dialog state. So I move the existing block into `showSheetError` for the single-goods sheet and into `showCategoryError` for the category sheet. The two bodies stay different because the two paths already build their snackbars differently. One uses the `w0_2.h` helper with the fragment's context, and the other resolves the string through `localizedContext` and hides `progressBar` instead of `progressOverlay`. I copy each body verbatim so that the incomplete-profile case looks exactly as it does today.

`fillCategoryBidder` is package-visible and is called from `BusinessManLookupListener`, so its signature stays. Inside, it now delegates to the same two helpers. After the new guard in `onCategoryBidderRead`, an unknown `rateUnit` or `quantityUnit` should never reach it, because the lookup listener is probably only created from that method's failed-read branch. Even so, I keep the old "leave it unset" behaviour there and skip the setter when the helper returns NaN. Storing NaN in a Firestore document would be worse than leaving a field untouched, and this costs one condition per value. Its comment is updated to say that other codes are rejected upstream.

Order of effects for valid codes is unchanged. The read result is inspected, the profile fields are copied, the bidder id comes from the session or `currentUser`, the unit codes 52 and the post's unit labels are set, and the same listener is started. The only visible difference for valid input is none. For invalid input, the user now sees the error snackbar where previously the bid silently went through.

An edge worth noting: when the codes are invalid and the profile read also failed, the old code started the fallback lookup without showing anything. The new code shows the error immediately and never starts the lookup. That is intended, because the lookup could only lead to an unconverted bid. Another edge is a code that is valid for price but not for quantity, or the reverse. Either one being NaN rejects the whole bid, because a half-converted bid is just as wrong.

Nothing else needs to change. The helpers use only `Double.NaN` from `java.lang`. The error helpers reuse fields and calls the file already makes, so no import is added. `ExistingBidCheckListener` and `ExistingBidsCheckListener` keep receiving the same callback and bid objects.

A test should pin the helpers directly. For the price, 51 with 500 must give 50, 52 with 500 must give 500, and 53 with 5 must give 500. For the quantity, 51 with 4 must give 40, 52 with 4 must give 4, and 53 with 250 must give 2.5. Any other code, such as 0, 50 or 54, must give NaN for both. A test of the callback should drive a single-goods sheet with an unknown `altCategoryIndex` and check two things: no document read or write is started, and the action button ends up enabled with the dialog cancellable. It should also check the same for the category sheet with an unknown `quantityUnit`, on both a successful and a failed profile read.

@@ -36,6 +36,15 @@
             onCategoryBidderRead(task);
             return;
         }
+        // Both amounts are converted to the base unit (52) before anything else. A unit code with
+        // no known conversion cannot back a bid, so the user gets the same error as for an
+        // incomplete profile, and neither the profile nor the fallback lookup goes any further.
+        double basePrice = toBasePrice(clickListener.sheet.fragment.altCategoryIndex, bidPrice);
+        double baseQuantity = toBaseQuantity(clickListener.sheet.fragment.categoryIndex, bidQuantity);
+        if (Double.isNaN(basePrice) || Double.isNaN(baseQuantity)) {
+            showSheetError();
+            return;
+        }
         if (task.r()) {
             BusinessMan businessMan = task.n().f(BusinessMan.class);
 
@@ -43,15 +52,7 @@
             // dialog becomes cancellable again, and the action button and overlay are restored so
             // the user can retry or leave.
             if (businessMan == null || businessMan.getName() == null || businessMan.getPhone() == null) {
-                View rootView = clickListener.layout.getRootView();
-                Snackbar snackbar = androidx.appcompat.widget.w0_2.h(clickListener.sheet.fragment.context,
-                        R.string.something_is_wrong, rootView, Snackbar.LENGTH_SHORT);
-                snackbar.setAnchorView(clickListener.sheet.fragment.actionButton);
-                snackbar.show();
-                clickListener.dialog.setCancelable(true);
-                clickListener.dialog.setCanceledOnTouchOutside(true);
-                clickListener.sheet.fragment.actionButton.setEnabled(true);
-                clickListener.sheet.fragment.binding.progressOverlay.setVisibility(View.GONE);
+                showSheetError();
             } else {
                 // The bidder id comes from the session, not from the profile document.
                 bid.setBidderId(clickListener.sheet.fragment.session.getUserId());
@@ -61,26 +62,11 @@
                 bid.setBidderMobile(businessMan.getPhone());
                 bid.setBidderBusinessName(businessMan.getSrivalliBusinessName());
 
-                // store price and quantity in the base unit (52)
-                if (clickListener.sheet.fragment.altCategoryIndex == 51) {
-                    bid.setBidderBidPrice(bidPrice / 10);
-                } else if (clickListener.sheet.fragment.altCategoryIndex == 52) {
-                    bid.setBidderBidPrice(bidPrice);
-                } else if (clickListener.sheet.fragment.altCategoryIndex == 53) {
-                    bid.setBidderBidPrice(bidPrice * 100);
-                }
-
-                // Quantity uses the inverse factor of the price for the same code. Code 51 stores
-                // 4 as 40, and code 53 stores 250 as 2.5. Here categoryIndex picks the factor,
-                // while the price above follows altCategoryIndex. Any code other than 51 to 53
-                // leaves that value unset on the bid.
-                if (clickListener.sheet.fragment.categoryIndex == 51) {
-                    bid.setBidderBidQuantity(bidQuantity * 10);
-                } else if (clickListener.sheet.fragment.categoryIndex == 52) {
-                    bid.setBidderBidQuantity(bidQuantity);
-                } else if (clickListener.sheet.fragment.categoryIndex == 53) {
-                    bid.setBidderBidQuantity(bidQuantity / 100);
-                }
+                // Price and quantity are stored in the base unit (52). The price follows
+                // altCategoryIndex and the quantity follows categoryIndex. Both codes were
+                // checked before the profile was looked at.
+                bid.setBidderBidPrice(basePrice);
+                bid.setBidderBidQuantity(baseQuantity);
 
                 // After the conversion, both stored values are in code 52, whatever the user
                 // entered.
@@ -107,11 +93,59 @@
         }
     }
 
+    // Shows the generic error on the single-goods sheet and hands control back to the user: the
+    // dialog becomes cancellable again, and the action button and overlay are restored.
+    private void showSheetError() {
+        View rootView = clickListener.layout.getRootView();
+        Snackbar snackbar = androidx.appcompat.widget.w0_2.h(clickListener.sheet.fragment.context,
+                R.string.something_is_wrong, rootView, Snackbar.LENGTH_SHORT);
+        snackbar.setAnchorView(clickListener.sheet.fragment.actionButton);
+        snackbar.show();
+        clickListener.dialog.setCancelable(true);
+        clickListener.dialog.setCanceledOnTouchOutside(true);
+        clickListener.sheet.fragment.actionButton.setEnabled(true);
+        clickListener.sheet.fragment.binding.progressOverlay.setVisibility(View.GONE);
+    }
+
+    // A price entered in the given unit code, expressed per base unit (52). Code 51 stores 500 as
+    // 50, and code 53 stores 5 as 500. Any other code has no conversion and gives NaN.
+    static double toBasePrice(int unitCode, double price) {
+        if (unitCode == 51) {
+            return price / 10;
+        } else if (unitCode == 52) {
+            return price;
+        } else if (unitCode == 53) {
+            return price * 100;
+        }
+        return Double.NaN;
+    }
+
+    // A quantity entered in the given unit code, expressed in the base unit (52). It uses the
+    // inverse factor of the price: code 51 stores 4 as 40, and code 53 stores 250 as 2.5. Any
+    // other code has no conversion and gives NaN.
+    static double toBaseQuantity(int unitCode, double quantity) {
+        if (unitCode == 51) {
+            return quantity * 10;
+        } else if (unitCode == 52) {
+            return quantity;
+        } else if (unitCode == 53) {
+            return quantity / 100;
+        }
+        return Double.NaN;
+    }
+
     /**
      * This is the category-sheet path. It follows the same checks as onComplete, but through the
      * outer sheet's fragment and currentUser.
      */
     public void onCategoryBidderRead(com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task) {
+        // A rate or quantity unit without a known conversion stops the bid here, before the
+        // profile or the fallback lookup can fill and submit it.
+        if (Double.isNaN(toBasePrice(clickListener.outer.fragment.rateUnit, bidPrice))
+                || Double.isNaN(toBaseQuantity(clickListener.outer.fragment.quantityUnit, bidQuantity))) {
+            showCategoryError();
+            return;
+        }
         if (task.r()) {
             BusinessMan businessMan = task.n().f(BusinessMan.class);
             if (businessMan != null
@@ -121,15 +155,7 @@
                 clickListener.outer.firestore.g(1)
                         .c(new ExistingBidsCheckListener(this, businessMan));
             } else {
-                View view = clickListener.layout.getRootView();
-                String message =
-                        clickListener.outer.fragment.localizedContext.getResources()
-                                .getString(R.string.something_is_wrong);
-                Snackbar.n(view, message, Snackbar.LENGTH_SHORT).i(clickListener.outer.fragment.actionButton).o();
-                clickListener.dialog.setCancelable(true);
-                clickListener.dialog.setCanceledOnTouchOutside(true);
-                clickListener.outer.fragment.actionButton.setEnabled(true);
-                clickListener.outer.fragment.binding.progressBar.setVisibility(View.GONE);
+                showCategoryError();
             }
         } else {
             com.google.firebase.firestore.CollectionReference reference =
@@ -138,6 +164,19 @@
                     .c(new BusinessManLookupListener(this));
         }
     
+    }
+
+    // Shows the generic error on the category sheet and hands control back to the user.
+    private void showCategoryError() {
+        View view = clickListener.layout.getRootView();
+        String message =
+                clickListener.outer.fragment.localizedContext.getResources()
+                        .getString(R.string.something_is_wrong);
+        Snackbar.n(view, message, Snackbar.LENGTH_SHORT).i(clickListener.outer.fragment.actionButton).o();
+        clickListener.dialog.setCancelable(true);
+        clickListener.dialog.setCanceledOnTouchOutside(true);
+        clickListener.outer.fragment.actionButton.setEnabled(true);
+        clickListener.outer.fragment.binding.progressBar.setVisibility(View.GONE);
     }
 
     // The bidder's part of the category sheet's bid, from my profile: price per quintal and quantity in quintals.
@@ -148,23 +187,16 @@
         bid.setBidderMobile(businessMan.getPhone());
         bid.setBidderBusinessName(businessMan.getSrivalliBusinessName());
         // Examples for the price: with rateUnit 51, 500 is stored as 50, and with rateUnit 53, 5
-        // is stored as 500. Other codes leave the price unset.
-        if (clickListener.outer.fragment.rateUnit == 52) {
-            bid.setBidderBidPrice(bidPrice);
-        } else if (clickListener.outer.fragment.rateUnit == 51) {
-            bid.setBidderBidPrice(bidPrice / 10);
-        } else if (clickListener.outer.fragment.rateUnit == 53) {
-            bid.setBidderBidPrice(bidPrice * 100);
-
-        }
-        // Quantity scales the opposite way: with 51, 4 becomes 40, and with 53, 250 becomes 2.5.
-        if (clickListener.outer.fragment.quantityUnit == 52) {
-            bid.setBidderBidQuantity(bidQuantity);
-        } else if (clickListener.outer.fragment.quantityUnit == 51) {
-            bid.setBidderBidQuantity(bidQuantity * 10);
-        } else if (clickListener.outer.fragment.quantityUnit == 53) {
-            bid.setBidderBidQuantity(bidQuantity / 100);
-
+        // is stored as 500. Quantity scales the opposite way: with 51, 4 becomes 40, and with 53,
+        // 250 becomes 2.5. onCategoryBidderRead rejects other codes before this runs. Should one
+        // still arrive here, the value stays unset rather than being stored as NaN.
+        double basePrice = toBasePrice(clickListener.outer.fragment.rateUnit, bidPrice);
+        if (!Double.isNaN(basePrice)) {
+            bid.setBidderBidPrice(basePrice);
+        }
+        double baseQuantity = toBaseQuantity(clickListener.outer.fragment.quantityUnit, bidQuantity);
+        if (!Double.isNaN(baseQuantity)) {
+            bid.setBidderBidQuantity(baseQuantity);
         }
         bid.setBidderBidUnitI(52);
         bid.setBidderQuantityUnitI(52);
